A player whose car is turned away from a tournament cannot find out why. The check on the current car weighs the model, the brake to tire width figure, the subclass and the fuel capacity, then answers only yes or no, and joining reports the same INVALID_CAR_CLASS for all four.

We want the game to be able to tell which requirements a car fails, all of them at once, along with the brake figure it was judged on. This should also work for a car that is not the current one, and for a tournament the user has no entry in. Existing yes/no answers and join error codes must stay as they are.

The knowledge a player needs already exists inside isCarEligible, and it is thrown away on the last line. The method works out four separate booleans, modelAllowed, ratioValid, subClassAllowed and conditionMet, and returns their conjunction. Whoever gets false back has no way of telling a wrong model from a small tank.

join does not help either. It separates a missing car, which becomes USER_HAS_NO_CARS, from everything else, which becomes INVALID_CAR_CLASS. That second text covers all four rules, so a car of a permitted subclass whose brake figure is too high is still reported as having an invalid class.

On the calling side, TournamentStage branches on isEligible and TournamentRaceStrategy on isCarEligible, so both only have a boolean to go on. If a screen wanted to explain the refusal today, it would have to repeat the four calls against the tournament base itself, including the brake calculation, and that copy would drift from the real check sooner or later.

So I want the evaluation to produce a result that names the broken rules, with the boolean derived from it. CarRule lists the rules, CarCheck holds the outcome, and checkCar does the work. isCarEligible becomes the question of whether that outcome is clean, which leaves one place where the rules are applied. isEligible keeps forwarding to isCarEligible and needs no change.

The obvious alternative is to give join a distinct error code for each rule. I decide against it because GameException texts are what callers receive, and something probably maps INVALID_CAR_CLASS to a message or compares against it. New texts would break that quietly. It would also help only at the moment of joining, while a rules screen wants the reason before the player tries. Keeping both codes and offering the detail beside them costs nobody anything.

Another option is four public boolean methods, one per rule. That makes every caller remember the complete list, and a fifth rule would be missed by each of them. A set of broken rules grows without callers having to ask a new question.

A missing car deserves its own entry, HAS_CAR. With no car, the other rules have nothing to be measured against, so I report HAS_CAR alone instead of marking everything as broken; telling a player without a car that the subclass is wrong would be noise. join can then take its decision from a single check: a broken HAS_CAR gives USER_HAS_NO_CARS, and any other failure gives INVALID_CAR_CLASS. The missing-car case is still asked first, so the order of the two codes holds.

Take the case that the comment in the present code uses: brake value 300, tire width 200, and a base race count of 1200. The ratio is 300 divided by 0.2, so 1500 after rounding, and the base rejects it. Today isCarEligible returns false and join throws INVALID_CAR_CLASS, with nothing further. With the new lines both of those stay the same, but checkCar returns a result whose broken rules are exactly BRAKE_RATIO, if the other three pass, and whose getBrakeRatio is 1500, so a screen can show the number.

If the same car also has a subclass that the base does not allow, the present answer is still a bare false. The new result contains BRAKE_RATIO and SUB_CLASS together, in that order, because an EnumSet iterates in declaration order. Reporting all failures at once matters here: fixing the brakes only to be refused again over the subclass is the kind of surprise I want to remove. The present code already evaluates all four booleans before combining them, so collecting every failure calls the base no more often than now.

The ratio moves to calcBrakeRatio with the arithmetic untouched. A tire width of zero with a positive brake value gives infinity in float arithmetic, and Math.round turns that into 2147483647; zero over zero is NaN and rounds to 0. Both are what the base is handed today, and I leave them alone, since altering them would alter who may enter. The figure in the result is the very int passed to isRaceCountValid, so what is shown and what is judged cannot differ. When there is no car it is 0, and HAS_CAR tells that apart from a measured zero.

The core method is static and takes a Tournament and a UserCar. TournamentWidget already calls calcRemainingTime with a bare tournament, so there is a need to ask things about a tournament without going through a user entry, and the car rules come entirely from the tournament base. Two instance forms sit on top: one for a given car, so that a garage list can mark suitable cars, and one for the user's current car, which isCarEligible and join use.

CarCheck is a snapshot. It keeps its rule set behind an unmodifiable view and nothing hands out the underlying EnumSet, so a screen cannot turn a failed check into a passed one. I do not store it on the tournament entry: the player can swap or upgrade the car between two calls, and a remembered verdict would then be wrong. Nor does it go into toProto, so the message stays exactly as it is.

Compatibility comes down to a few points. isCarEligible, isEligible and join keep their signatures, a null current car still yields false from the first and USER_HAS_NO_CARS from the last, and a passing car still gets registered with finished cleared. TournamentController, which calls join, should notice no difference. The file header says that isCarEligible applies the rules, and that sentence has to follow the move to checkCar.

Tests should pin one car per rule that breaks only that rule and check that the result holds just that entry, then a car that breaks two and reports both in order. A null car should give HAS_CAR alone with a ratio of 0. The 300 over 200 case against 1200 should report 1500, and against a base race count of 0 it should pass that rule. For join, I would assert both error texts and that a refused car leaves registered as it was. Lastly, isCarEligible and checkCar(user).isPassed() ought to agree on every one of these inputs.

@@ -2,8 +2,9 @@
  * Tracks one user's progress in one tournament: remaining attempts, current round, points, the
  * assigned enemy, registration and finish flags, and race logs keyed by id. The underlying
  * Tournament supplies the id, the attempt allowance, the task time behind the remaining-time
- * checks, and the status. Its base supplies the car rules that isCarEligible applies before join
- * sets registered. load and toProto copy every field to and from the user tournament message. load
+ * checks, and the status. Its base supplies the car rules. checkCar applies them and names the
+ * broken ones; isCarEligible and join both go by its result, which is never stored here.
+ * load and toProto copy every field to and from the user tournament message. load
  * starts with reset, so the enemy and race logs never carry over from the previous state.
  */
 package mobi.sr.logic.tournament;
@@ -15,7 +16,10 @@
 import mobi.briderix.common.proto.ProtoConvertor;
 import mobi.sr.common.proto.compiled.Tournament$RaceLoggerProto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import mobi.sr.logic.car.UserCar;
 import mobi.sr.logic.race.enemies.Enemy;
@@ -24,6 +28,25 @@
 import org.joda.time.DateTimeUtils;
 
 public class UserTournament implements ProtoConvertor {
+
+    /**
+     * What a tournament asks of a car, in the order the rules are checked and reported.
+     */
+    public enum CarRule {
+        /**
+         * There is a car to check. Without one this is the only rule reported as broken, since
+         * the others have nothing to be measured against.
+         */
+        HAS_CAR,
+        /** The base car's name is among the models the tournament allows. */
+        MODEL,
+        /** The brake value over the tire width is accepted for the base race count. */
+        BRAKE_RATIO,
+        /** The car's subclass is allowed. */
+        SUB_CLASS,
+        /** The fuel capacity from the car's config meets the tournament condition. */
+        FUEL_CAPACITY
+    }
 
     private long                              tournamentId   = 0;
     private int                               attempts       = 0;
@@ -93,25 +116,12 @@
         raceLoggers = new HashMap<Long, RaceLogger>();
     }
 
+    /**
+     * True when the user's current car breaks none of the car rules; false as well when there is
+     * no current car. checkCar tells which rules are broken.
+     */
     public boolean isCarEligible(User user) {
-        UserCar uc = user.getGarage().getCurrentCar();
-        if (uc == null)
-            return false;
-
-        boolean modelAllowed = getTournament().getBase()
-                .isCarModelAllowed(user.getGarage().getCurrentCar().getBaseCar().getName());
-        // Brake value over tire width in thousandths, rounded and checked against the base race
-        // count. Brake 300 and width 200 give 300 / 0.2 = 1500, so a base race count of 1200
-        // rejects the car, while 0 or less accepts any value.
-        float ratio = user.getGarage().getCurrentCar().getBrakeValue()
-                / (user.getGarage().getCurrentCar().getTireWidthValue() * 0.001f);
-        boolean ratioValid = getTournament().getBase().isRaceCountValid(Math.round(ratio));
-        boolean subClassAllowed = getTournament().getBase()
-                .isSubClassAllowed(user.getGarage().getCurrentCar().getSubClass());
-        boolean conditionMet = getTournament()
-                .getBase()
-                .isConditionMet(user.getGarage().getCurrentCar().getConfig().fuelCapacity.getValue());
-        return modelAllowed && ratioValid && subClassAllowed && conditionMet;
+        return checkCar(user).isPassed();
     }
 
     @Override
@@ -120,14 +130,15 @@
     }
 
     /**
-     * The missing-car check runs first so that case gets its own error code; isCarEligible alone
-     * would report it as INVALID_CAR_CLASS. A passing car marks the user registered and clears
-     * finished, so a finished tournament can be joined again.
+     * A missing car is asked about first so that case gets its own error code. Every other broken
+     * rule is reported as INVALID_CAR_CLASS; checkCar gives the details. A passing car marks the
+     * user registered and clears finished, so a finished tournament can be joined again.
      */
     public void join(User user) throws GameException {
-        if (user.getGarage().getCurrentCar() == null)
+        CarCheck check = checkCar(user);
+        if (check.isBroken(CarRule.HAS_CAR))
             throw new GameException("USER_HAS_NO_CARS");
-        if (!isCarEligible(user))
+        if (!check.isPassed())
             throw new GameException("INVALID_CAR_CLASS");
 
         this.registered = true;
@@ -181,6 +192,21 @@
         return ut;
     }
 
+    /**
+     * Checks the user's current car against the rules of this tournament.
+     */
+    public CarCheck checkCar(User user) {
+        return checkCar(user.getGarage().getCurrentCar());
+    }
+
+    /**
+     * Checks any car, current or not, against the rules of this tournament. A null car breaks
+     * HAS_CAR.
+     */
+    public CarCheck checkCar(UserCar car) {
+        return checkCar(getTournament(), car);
+    }
+
     public boolean isEligible(User user) {
         return isCarEligible(user);
     }
@@ -196,6 +222,40 @@
     public static long calcRemainingTime(Tournament t) {
         long diff = (t.getTaskTime() - DateTimeUtils.currentTimeMillis());
         return diff >= 0 ? diff : 0L;
+    }
+
+    /**
+     * The car check itself, usable for a tournament that has no user entry. All rules are looked
+     * at even after one is broken, so the result names everything wrong with the car at once.
+     */
+    public static CarCheck checkCar(Tournament t, UserCar car) {
+        if (car == null)
+            return new CarCheck(EnumSet.of(CarRule.HAS_CAR), 0);
+
+        EnumSet<CarRule> broken = EnumSet.noneOf(CarRule.class);
+        int brakeRatio = calcBrakeRatio(car);
+
+        if (!t.getBase().isCarModelAllowed(car.getBaseCar().getName()))
+            broken.add(CarRule.MODEL);
+        // A ratio of 1500 is rejected by a base race count of 1200, while a base race count of 0
+        // or less accepts any value.
+        if (!t.getBase().isRaceCountValid(brakeRatio))
+            broken.add(CarRule.BRAKE_RATIO);
+        if (!t.getBase().isSubClassAllowed(car.getSubClass()))
+            broken.add(CarRule.SUB_CLASS);
+        if (!t.getBase().isConditionMet(car.getConfig().fuelCapacity.getValue()))
+            broken.add(CarRule.FUEL_CAPACITY);
+
+        return new CarCheck(broken, brakeRatio);
+    }
+
+    /**
+     * Brake value over tire width in thousandths, rounded: brake 300 and width 200 give
+     * 300 / 0.2 = 1500.
+     */
+    private static int calcBrakeRatio(UserCar car) {
+        float ratio = car.getBrakeValue() / (car.getTireWidthValue() * 0.001f);
+        return Math.round(ratio);
     }
 
     public void setFinished(boolean finished) {
@@ -262,4 +322,44 @@
         return builder.build();
     }
 
+    /**
+     * Outcome of checking one car against the rules of one tournament. It is a snapshot: a car
+     * that is changed or swapped afterwards has to be checked again.
+     */
+    public static final class CarCheck {
+
+        private final Set<CarRule> brokenRules;
+        private final int          brakeRatio;
+
+        private CarCheck(EnumSet<CarRule> brokenRules, int brakeRatio) {
+            this.brokenRules = Collections.unmodifiableSet(brokenRules);
+            this.brakeRatio = brakeRatio;
+        }
+
+        /** True when no rule is broken. */
+        public boolean isPassed() {
+            return brokenRules.isEmpty();
+        }
+
+        public boolean isBroken(CarRule rule) {
+            return brokenRules.contains(rule);
+        }
+
+        /**
+         * All broken rules in the order CarRule declares them, empty for a car that passes. The
+         * set cannot be modified.
+         */
+        public Set<CarRule> getBrokenRules() {
+            return brokenRules;
+        }
+
+        /**
+         * The rounded figure that BRAKE_RATIO was decided on, whether or not the rule is broken.
+         * It is 0 when there was no car.
+         */
+        public int getBrakeRatio() {
+            return brakeRatio;
+        }
+    }
+
 }
